The copy helpers can destroy the data they are asked to copy. Copying a file onto itself empties it, because the target is truncated before anything is read. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders keeps descending into its own output without end. A copy that fails partway leaves a half-written target in place of the old one, and the streams stay open.

A copy should either finish completely or leave the target as it was. Copying onto itself should change nothing, and copying a folder into its own subtree should terminate with a normal result.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. It pumps 5120-byte chunks across and closes both streams at the end. Opening the output stream truncates the target immediately. From that moment the old content is gone, whether or not the copy succeeds. If read or write throws, the close calls at the bottom are never reached, so both streams leak. The caller gets the IOException, and the target holds whatever prefix had been flushed.

The truncation causes a worse case. When sourceFile and targetFile name the same file, the truncation empties the source before the first read. The read then returns -1 at once, and the file ends up zero bytes long. Nothing reports a problem. For example, copyFile(x, x) on a 10 KB file leaves x at 0 bytes and returns normally.

copyDirectory inherits both problems. Called with oldPath equal to newPath, it lists the folder and runs copyFile with every file as its own target, which empties them all. Called with the target inside the source, say oldPath /data/x/a and newPath /data/x/a/b, it first creates b and only then lists a. The listing therefore contains b. For b it recurses with /data/x/a/b as the source and /data/x/a/b/b as the target, which creates b/b and lists b again. Each level adds one more b. The walk only stops when the file system refuses a path or the stack runs out. Either way the caller gets an error and a deep tree of junk. The existing comment explains that the target is created before listing so an empty source still yields an empty target. That ordering is exactly what lets the target show up in its own source listing.

I want one guarantee that covers all of this: a copy never damages existing data. The core is to stop writing into the target directly. copyFile will write into a temporary file in the target's own folder and move it onto the target only after every byte is written. Because the temporary file sits in the same directory, it is on the same file system. renameTo is then an atomic replace on Android's Linux file systems, so readers see either the old target or the complete new one. The temporary name comes from File.createTempFile with a ".copy-" prefix plus the target name and a ".tmp" suffix. The prefix always satisfies the three-character minimum, and two concurrent copies to the same target cannot share a temporary file.

Before renaming I call getFD().sync() on the underlying FileOutputStream. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose blocks were never written. That would undo the point of writing a temporary file first. So I keep a reference to the FileOutputStream next to the BufferedOutputStream that wraps it.

If renameTo fails, I assume the file system refuses to rename over an existing file. Only when the target is a plain file do I delete it and rename again. That fallback briefly leaves no file at the target path, but it never leaves a partial one. If the rename still fails, I throw an IOException naming both paths. The finally block tracks whether the move happened and deletes the temporary file otherwise. That way a failed copy leaves neither a half target nor a stray temporary file, as long as the process survives. If the process is killed mid-copy, a ".copy-…tmp" file can remain beside the target. I accept that because it never replaces real content.

Stream handling moves into try/finally with a quiet close helper that takes a Closeable and ignores null. This needs the java.io.Closeable import. Close failures on the input side are only printed, since the data has already been read by then. The output stream is still closed explicitly inside the try, before the rename. A failing close there still surfaces as IOException, as it does today, and the rename never runs.

Copying onto itself becomes a no-op. I compare canonical files before opening anything, so relative paths, "..", and symlinked folders that name the same file are caught. Returning silently beats throwing here because the requested end state, target content equal to source content, already holds. getCanonicalFile can throw IOException, which the method already declares.

I keep the error order and types that callers can see. The input stream is still opened first, so a missing source still fails with FileNotFoundException before the target is touched. Only then do I check the target. A target that is a directory, or one whose parent folder does not exist, raises FileNotFoundException with a path message, just as FileOutputStream would have. Without these checks, createTempFile would report a missing parent as a plain IOException. A directory at the target path would also fail only at the rename, after the whole copy, with a plain IOException, because the rename fallback deletes only plain files. The checks live in the helper that creates the temporary file, and inBuff is closed if that helper throws.

There is one real behavioral trade-off. The temporary file needs write access to the target's folder, whereas today writing to an existing writable file in a read-only folder would succeed. The callers copy game files and message attachments, probably into the app's own storage where the folder is always writable. I prefer atomicity over that corner case.

For copyDirectory I considered simply rejecting a target inside the source. Copying a folder into a subfolder of itself is a reasonable request, though, and the code already supports merging into an existing target. So the public method keeps its signature and its mkdirs-first order. It returns right after mkdirs when source and target are canonically the same folder. Otherwise it hands off to a private recursive walk that carries the canonical top-level target along. Any directory entry whose canonical file equals that target is skipped. Only directories pay for the canonical lookup. For the /data/x/a into /data/x/a/b example with a single f.txt, the new walk creates b, lists f.txt and b, skips b, and copies f.txt to b/f.txt. Then it stops.

The recursion used to re-enter copyDirectory with string paths, which called mkdirs for each subfolder. The private walk takes File objects and has to create each subfolder itself before descending. The top-level empty or unreadable source still yields an empty target, because mkdirs still runs before listing. Files keep their names, and an existing file at the target is still replaced. I adjust that comment and the file's header to say that replacement now happens only once the new copy is complete. The copyFile doc no longer claims the target is truncated.

Tests should pin down these cases. copyFile(x, x) leaves x byte-for-byte unchanged. Copying a 12,000-byte file produces an identical target and leaves no ".copy-" files in its folder. A copy whose source fails mid-read leaves the previous target content intact and no temporary file behind. A target that is a directory still raises FileNotFoundException. copyDirectory from a folder into its own subfolder terminates, and the subfolder holds exactly one copy of each top-level file. copyDirectory with equal paths leaves every file unchanged. The deletion and cache helpers are outside this work and stay as they are.

@@ -3,7 +3,9 @@
  * cache in the app cache directory. readCacheFile and writeCacheFile map a name to a path through
  * getCacheFilePath, which creates the cache subfolder and adds the .txt suffix, and then read or
  * write the whole file as one string. The copy methods pass IOException up; the others print
- * errors and carry on.
+ * errors and carry on. A copied file first lands in a temporary file beside its target and
+ * replaces the target only when complete, so a failed copy leaves the old target in place;
+ * copying onto itself changes nothing, and a folder copied into its own subtree skips the target.
  */
 package com.oblalio.comm.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,26 +26,56 @@
 
     /**
      * Copies through a 5120-byte buffer and writes only the len bytes each read returned, so the
-     * final short chunk is not padded; the target is created or truncated.
+     * final short chunk is not padded. The bytes go to a temporary file in the target's folder,
+     * which is synced and then moved onto the target, so a failed copy leaves any earlier target
+     * as it was and no partial file behind. Copying a file onto itself does nothing.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        // Writing a file onto itself would truncate the source before it is read.
+        if (isSameFile(sourceFile, targetFile)) {
+            return;
+        }
         // 新建文件输入流并对它进行缓冲
         BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 
-        // 新建文件输出流并对它进行缓冲
-        BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-        // 缓冲数组
-        byte[] b = new byte[1024 * 5];
-        int len = 0 ;
-        while ((len = inBuff.read(b)) != -1) {
-            outBuff.write(b, 0, len);
-        }
-        // 刷新此缓冲的输出流
-        outBuff.flush();
-        // 关闭流
-        inBuff.close();
-        outBuff.close();
+        File tempFile;
+        try {
+            tempFile = createTempFileFor(targetFile);
+        } catch (IOException e) {
+            closeQuietly(inBuff);
+            throw e;
+        }
+
+        BufferedOutputStream outBuff = null;
+        boolean moved = false;
+        try {
+            // 新建文件输出流并对它进行缓冲
+            FileOutputStream tempOut = new FileOutputStream(tempFile);
+            outBuff = new BufferedOutputStream(tempOut);
+
+            // 缓冲数组
+            byte[] b = new byte[1024 * 5];
+            int len = 0 ;
+            while ((len = inBuff.read(b)) != -1) {
+                outBuff.write(b, 0, len);
+            }
+            // 刷新此缓冲的输出流
+            outBuff.flush();
+            // Push the bytes to storage before the rename, so the target never names a file
+            // whose content is still only in memory.
+            tempOut.getFD().sync();
+            // 关闭流
+            outBuff.close();
+            outBuff = null;
+            moveIntoPlace(tempFile, targetFile);
+            moved = true;
+        } finally {
+            closeQuietly(inBuff);
+            closeQuietly(outBuff);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -58,6 +91,22 @@
         File file = new File(newPath);
         file.mkdirs();
         File oldDir = new File(oldPath);
+        // Copying a folder onto itself has nothing to do. When the target lies inside the source,
+        // for example /a into /a/b, the walk passes over the target folder instead of descending
+        // into its own output.
+        if (isSameFile(oldDir, file)) {
+            return;
+        }
+        copyDirectoryTree(oldDir, file, file.getCanonicalFile());
+    }
+
+    /**
+     * Copies the content of oldDir into newDir, which already exists. excludedDir is the canonical
+     * top-level target; a source entry that resolves to it is skipped, so the copy never reads
+     * back what it has just written.
+     */
+    private static void copyDirectoryTree(File oldDir, File newDir, File excludedDir)
+            throws IOException {
         File[] files = oldDir.listFiles();
         // listFiles gives null when oldPath is not a readable directory; that case and an empty
         // folder both end the copy here.
@@ -66,15 +115,20 @@
         }
         for (int i = 0; i < files.length; i++) {
             File temp = files[i];
+            // The target folder itself, when it sits inside the source, is not copied again.
+            if (temp.isDirectory() && temp.getCanonicalFile().equals(excludedDir)) {
+                continue;
+            }
             if (temp.isFile()) {
                 // Files keep their name: oldPath/a.png is copied to newPath/a.png, replacing any
-                // file already there.
-                File copyTarget = new File(new File(newPath).getAbsolutePath()+File.separator+(temp.getName()));
+                // file already there once the new copy is complete.
+                File copyTarget = new File(newDir.getAbsolutePath()+File.separator+(temp.getName()));
                 copyFile(temp, copyTarget);
             }
             if (temp.isDirectory()) {//如果是子文件夹
-                copyDirectory(oldPath + File.separator + files[i].getName(),
-                        newPath + File.separator + files[i].getName());
+                File subTarget = new File(newDir, temp.getName());
+                subTarget.mkdirs();
+                copyDirectoryTree(temp, subTarget, excludedDir);
             }
         }
     }
@@ -246,4 +300,49 @@
 
         return finalPath;
     }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Creates the temporary file a copy is written to, in the target's own folder so the final
+     * rename stays on one file system. A target that is a folder, or whose folder is missing,
+     * fails with FileNotFoundException as opening the target directly would.
+     */
+    private static File createTempFileFor(File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getAbsolutePath() + " (Is a directory)");
+        }
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getAbsolutePath()
+                    + " (No such file or directory)");
+        }
+        return File.createTempFile(".copy-" + targetFile.getName(), ".tmp", parentDir);
+    }
+
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old target
+        // removed first, which briefly leaves no file at the target path but never a partial one.
+        if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                + targetFile.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
